When the settings tests break, they fail far from the cause. A Settings click that starts nothing fails inside the activity builder. A list that has shifted so row 2 is not About fails with a bare cast or null error. The failures should say which step went wrong.

The @Before step fires the Settings menu item and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It also throws away the boolean from `performIdentifierAction`. If the menu item is not wired up, or is handled without starting an activity, the recorded intent is null. The failure then comes from somewhere inside the activity controller, and nothing says the menu click was the real cause. The About test has the same weakness. It clicks row 2 on trust, then casts `ShadowDialog.getLatestDialog()` and dereferences it at once. If row 2 is some other preference, or no dialog opens, the run ends in a NullPointerException or a ClassCastException, which says nothing about which row was clicked.

I keep the return value of `performIdentifierAction` in a local and pull the started intent into a local too. Then I assert it is non-null with a message that carries the handled flag. I do not add a separate `assertTrue(handled)`. A menu route could start the activity and still report unhandled, and that would turn a diagnostic into a new, possibly wrong, requirement. Putting the flag in the message still tells me whether the click reached a handler. I also skip checking the intent's component class, because the intent may be implicit and `getComponent()` could be null.

In the About test I read `list.getAdapter().getItem(2)` before the click. I check that it is the very `about` preference already fetched by `findPreference`, and the message names whatever row is actually there. Preference's string form includes its title, so a shifted list reports the wrong row by name. After the click I assert the latest dialog is non-null with a plain message, before any cast result is used.

As an example, suppose the settings XML gains a row ahead of About. Today the click opens nothing or a different dialog, and the test dies with an NPE or a ClassCastException. With the new check it fails with "Row 2 of the preference list is …, not the About entry" and names that row. If the menu starts nothing, today's error comes from inside buildActivity. Now it reads "Settings menu item (handled=false) started no activity". When everything is wired correctly, both tests behave exactly as before, and the existing assertions are untouched.

@@ -44,10 +44,14 @@
   public void openSettings() {
     ((NotifyMeApp) RuntimeEnvironment.getApplication()).setRegisteredUser("me@mail.example");
     Activity main = Host.launch();
-    ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
+    boolean handled =
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
     // Under Robolectric a started activity is only recorded, so building from the recorded intent
     // runs PreferencesActivity with exactly what the main screen sent.
-    settings = Robolectric.buildActivity(PreferencesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    Intent started = shadowOf(main).getNextStartedActivity();
+    // Without this, a click that starts nothing surfaces later as a failure inside buildActivity.
+    assertNotNull("Settings menu item (handled=" + handled + ") started no activity", started);
+    settings = Robolectric.buildActivity(PreferencesActivity.class, started).setup().get();
   }
 
   @Test
@@ -77,8 +81,11 @@
     ListView list = settings.getListView();
     // Index 2 is the About row in the preference list. getView builds that row so that the click
     // has a view to pass.
+    Object row = list.getAdapter().getItem(2);
+    assertTrue("Row 2 of the preference list is " + row + ", not the About entry", row == about);
     list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("Clicking the About row showed no dialog", dialog);
     assertEquals("NotifyMe", ((TextView) dialog.findViewById(ViewIds.AboutName)).getText().toString());
     assertEquals("Version: 1.0 (v1)", ((TextView) dialog.findViewById(ViewIds.AboutVersion)).getText().toString());
     // Only the start is checked, since what follows the build type is not fixed here.
